A certificate row can show another certificate's data. When an item has no type, binding it leaves the row's title, description and click behaviour as they were, so a reused row keeps the previous certificate's texts, and tapping it shares that previous certificate. A missing locale similarly leaves the old description in place.

Each row should describe only its own item. A missing type or locale should be shown as unknown, using wording that Android already provides. The locale should appear even without a type. A row without a type must not respond to taps, while complete certificates behave as now.

The weakness is in how onBindViewHolder treats incomplete certificates. All the work on the row happens inside certificate.type?.let, so a null type skips the title, the description and the click listener together. The description sits inside a second let on certificate.locale, so a null locale skips setMainDescription even when the type is known. Neither case has an alternative path, and nothing tells the user that a value is missing.

On a freshly created holder this only means that the row keeps whatever its layout starts with. RecyclerView reuses holders, however, and a reused holder still carries the state from its previous bind. Skipping a setter then means keeping the old value. The listener is the worst part of this, because it captures the certificate of the bind that installed it. The statements screen passes a callback that calls presenter.shareCertificate, so a tap on such a row shares a certificate that the row's position no longer stands for.

Take a holder that is first bound to a certificate with type BALANCE and locale EN, and then to one with a null type and locale RU. Under the present code the second bind changes nothing: the row keeps the balance title and the English description, and a tap passes the first certificate to callback. With the new code the second bind shows the unknown text as the title and certificate_locale_ru as the description, and a tap does nothing. The first bind gives the same texts and the same callback argument as before.

A second example has a known type but no locale. If a holder showed certificate_locale_en and is then bound to a TURNOVER certificate with a null locale, today it gets the right title and listener but still claims to be in English. Afterwards the description is the unknown text. The row stays clickable, because the present code installs the listener whenever the type is non-null, and a missing locale is no reason to take that away.

The rule I want is that every bind decides the title, the description and the click, whatever the item contains. The title can stay in its existing let, since that block is correct for a known type. The locale has to move out of it, because its text does not depend on the type. A when over the nullable certificate.locale with a null branch suits this well: the compiler requires every case to be covered, so the missing value cannot be silently dropped again.

For the missing type I gather the title and the click in one small private function, bindMissingType. They belong together because both follow from the same absent value, and the branch in onBindViewHolder then reads as a plain choice between a row that can be shared and one that cannot. An alternative is to reset all the views at the top of every bind and leave the nested let blocks alone. That would remove the stale data, but a certificate with a locale and no type would still lose its description, and the user would see an empty row with no explanation.

Throwing an exception on a null type is another possibility, but the present code clearly tolerates null there, and one incomplete item should not bring down the whole list. Filtering such items out is not this delegate's job either, since it binds whatever list and position it is handed. Showing the row with an honest label keeps the positions intact and tells the user what is wrong.

For the wording I use android.R.string.unknownName. It is a public platform string, so the change needs no new resource in the application and the text follows the translations that Android ships. I give it one private constant, UNKNOWN_VALUE_TEXT, because the title and the description both use it. The name of the constant says what the text means here, whereas the platform's identifier speaks of a name.

Clearing the click needs two steps. View.setOnClickListener makes a view clickable when it installs a listener, but passing null does not undo that, so a reused row could still show touch feedback and be announced as clickable by accessibility services. Setting isClickable to false after clearing the listener covers this. When the holder later receives a certificate with a type, setOnClickListener makes it clickable again, so the known-type branch needs no extra statement.

The comments need to follow the behaviour. The one above the let says that a null type sets no title, no description and no click listener, which stops being true. The one on the listener says that a later bind replaces it, and now a later bind may also clear it. The description at the top of the file and the KDoc on onBindViewHolder should also mention incomplete certificates, since that is now a defined case.

A test should bind the same holder twice, because a single bind on a new holder cannot reveal stale state. The important sequence is a complete certificate followed by one without a type: the title must be the unknown text, the description must match the second item's locale, and performing a click must not invoke callback. A third bind with a complete certificate should then restore clicking and pass exactly that certificate. A separate case should go from a certificate with a locale to one without, and check that the description changes while the click still works.

@@ -3,7 +3,8 @@
  * description picked by its locale, and a click that hands the certificate to the callback given
  * at construction. Each row holder is created by passing CertificateBindingInflater to
  * ItemBindings.inflate, and binding then fills that holder's ItemCertificateBinding from the item
- * at the given position.
+ * at the given position. A certificate that lacks its type or its locale gets the platform's text
+ * for an unknown value in that place, and a row without a type does not react to clicks.
  */
 package ui.certificate
 
@@ -32,6 +33,9 @@
 
     /**
      * payloads are ignored, so a partial update still rebinds the whole row.
+     *
+     * Every bind decides the title, the description and the click, also for an incomplete
+     * certificate, so a reused holder never keeps those of the item it showed before.
      */
     override fun onBindViewHolder(
         item: List<Certificate>,
@@ -42,8 +46,8 @@
         val viewHolder = holder as CertificateViewHolder
         val certificate = item[itemPosition]
         viewHolder.binding.apply {
-            // Only a non-null type enters this block; with a null type this call sets no title, no
-            // description and no click listener, even when locale is set.
+            // Only a non-null type enters this block, which sets the title alone. The description
+            // and the click are bound after it, and a null type gets its title there as well.
             certificate.type?.let { certificateType ->
                 list.apply {
                     setTitle(resources.getString(
@@ -58,19 +62,36 @@
                         }
                     ))
                 }
-                certificate.locale?.let{ certificateLocale ->
-                    list.setMainDescription(list.resources.getString(
-                        when(certificateLocale) {
-                            CertificateLocale.EN -> R.string.certificate_locale_en
-                            CertificateLocale.RU -> R.string.certificate_locale_ru
-                        }
-                    ))
+            }
+
+            // The locale is shown whether or not the type is known.
+            list.setMainDescription(list.resources.getString(
+                when (certificate.locale) {
+                    CertificateLocale.EN -> R.string.certificate_locale_en
+                    CertificateLocale.RU -> R.string.certificate_locale_ru
+                    null -> UNKNOWN_VALUE_TEXT
                 }
+            ))
 
+            if (certificate.type == null) {
+                bindMissingType(this)
+            } else {
                 // The listener captures the certificate of this bind, and a later bind of the same
-                // holder replaces it, so a click reports the item most recently bound.
+                // holder replaces or clears it, so a click reports the item most recently bound.
                 list.setOnClickListener { callback(certificate) }
             }
+        }
+    }
+
+    /**
+     * Titles the row as unknown and stops it from reacting to clicks. Removing the listener does
+     * not reset isClickable, which an earlier bind of the same holder may have turned on.
+     */
+    private fun bindMissingType(binding: ItemCertificateBinding) {
+        binding.list.apply {
+            setTitle(resources.getString(UNKNOWN_VALUE_TEXT))
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
@@ -95,4 +116,11 @@
      */
     inner class CertificateViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemCertificateBinding>(ItemBindings.inflate(parent, CertificateBindingInflater))
+
+    private companion object {
+        /**
+         * Platform string shown in place of a certificate type or locale that is missing.
+         */
+        const val UNKNOWN_VALUE_TEXT = android.R.string.unknownName
+    }
 }
